When an audit is rejected, the reason is a card inside the scrolling form, between the step indicator and the vehicle licence section. Once the driver scrolls down to correct a field, the reason is gone and they have to scroll back up to reread it. Keep the rejection reason on screen below the title bar while the form scrolls. A long reason must not crowd out the form: show a short version first, let the driver open and close the full text, and keep even the opened text limited in height. When the reason shows must not change.

The rejection card is composed inside the scrolling form, after the `NavigationStepIndicator` block and before `VehicleRegistrationCertificateSection`. It is ordinary form content, so it moves with the fields. That position suits reading the form once from top to bottom, but not correcting it after a rejection.

A rejected driver works against the reason. It probably names a particular photo, date or number, and the matching field can sit far down the page. As soon as that field is on screen, the card has scrolled off the top. The driver then has to remember the text or keep scrolling back, which is the worst moment to lose it.

The cause is only where the card lives, so the fix is to compose it outside the scroll area. The outer `Column` already stacks the title bar above the content `Box`, and a child placed between the two stays put while the form scrolls. I put the notice right after `VehicleCertificationHeader(onBack)` and take the old card out of the form, so the reason never appears twice.

The condition moves with it unchanged: `uiState.auditStatus == 100004 && uiState.reason.isNotEmpty()`. An `auditStatus` of 100004 with an empty reason still shows nothing, and any other status with a filled reason still shows nothing. I also keep passing `uiState.reason.toString()`, as the present `Text` does, so the wording that reaches the screen is the same string.

Two alternatives keep the text reachable without a pinned area. A toast or a dialog disappears once it is dismissed, which recreates the problem. Repeating the card beside each section would need a mapping from the free-text reason to a field, and nothing in the card's data offers one. A fixed notice needs no new state from the view model.

Pinning has a cost, because whatever the notice takes comes out of the form's viewport. In the form, a long reason only makes the page longer. Above the form, an unbounded reason could leave very little room for the fields. The notice therefore starts with at most two lines of the reason, followed by an ellipsis when there is more.

Cutting text off without a way to read the rest would be worse than today, so tapping the notice switches between the short and the full version. The labels are 展开 and 收起, in the same language as the rest of the page. The full version is limited too: the reason sits in an area of at most 160dp that scrolls on its own. Even a very long reason therefore leaves the form usable on a normal phone.

The toggle should appear only when it does something. I take that from the text layout through `hasVisualOverflow` and not from a character count, because the number of lines depends on screen width and font scale. There is one trap here: once the notice is open, the text has no line limit and reports no overflow, which would remove the toggle and leave the notice stuck open. So the overflow flag is updated only while the notice is collapsed.

Both pieces of state are remembered with `reason` as the key. If the page data is refreshed with a different reason, the notice starts collapsed and measures the new text afresh. I use plain `remember`, so recreating the activity also collapses it. Losing an open notice on rotation costs one tap, and I don't think it justifies saved state.

The layout inside the card changes as well. At present the label 审核不通过： and the reason share one `Row`, so every wrapped line of the reason starts to the right of the label. In the notice, the label and the toggle share the first row and the reason gets the full width below. With only two lines shown at first, that width matters. The colours and the 14sp size stay. The rounded corners and the gap under the card go, because the notice now runs edge to edge below the title bar.

Take `auditStatus` 100004 and the reason 行驶证照片模糊, which has seven characters. Today it appears on one line beside the label and leaves the screen with the form. With the notice it appears on one line under the label and stays there. Nothing overflows, so `canExpand` remains false, no toggle is drawn and a tap does nothing.

Now take a reason of 100 Chinese characters on a 360dp wide screen at the default font scale, where a 14sp character is about 14dp wide. Today the label takes about 84dp and the card's inner padding 24dp, so at most 18 characters fit on a line and the text needs at least six lines. In the notice 336dp are available, which is 24 characters a line and five lines in total. Two of them show at first together with 展开, and after a tap all five fit well inside the 160dp limit.

The notice is tappable as a whole, which gives a larger target than the small toggle text. The click action carries the same 展开 or 收起 label, so a screen reader announces what the tap does. On a very short window, such as split screen, an opened notice still takes a noticeable share of the height, but the driver can close it again. The two comments that describe the column as a header plus the form need to mention the notice, otherwise they would be wrong.

A Compose UI test should pin down the visibility rule first: the reason is displayed for 100004 with text, and absent for 100004 with an empty string or for another status. It should then scroll the form to its end and assert that the reason is still displayed. For the toggle, a short reason should show no 展开, while a long one should show 展开, change to 收起 after a tap and return to 展开 after a second tap. That last step covers the overflow trap. A final case should replace an opened long reason with another long one and expect the notice to be collapsed again.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle certification page as one Box. A status-bar-padded column holds the header
- * and a scrolling form, a submit area is pinned to the bottom, and overlays follow for each
+ * Builds the vehicle certification page as one Box. A status-bar-padded column holds the header,
+ * the audit rejection notice when there is one, and a scrolling form. A submit area is pinned to
+ * the bottom, and overlays follow for each
  * VehicleDialog value. Values flow down from the collected uiState into the section composables,
  * and their callbacks flow back up as view model calls. Three effects run beside the layout: one
  * hides the keyboard when dialogs close, one loads data for taskId, and one turns one-off events
@@ -11,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +128,8 @@
     // Box paints its own light background over everything below.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF5F91FE))) {
         // statusBarsPadding moves the header below the status bar while the outer Box's blue fills
-        // that inset. The weighted content Box then takes all height the header leaves.
+        // that inset. The weighted content Box then takes all height that the header and the
+        // rejection notice leave.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,6 +140,14 @@
             // The header receives only onBack, so leaving the screen is handled by the caller and
             // not by the view model.
             VehicleCertificationHeader(onBack)
+
+            // 审核不通过原因（固定在标题栏下方，不随表单滚动）
+            if (uiState.auditStatus == 100004 && uiState.reason.isNotEmpty()) {
+                // Placed outside the scrolling form, so the reason stays readable while the
+                // driver corrects fields further down. Both conditions must hold: auditStatus
+                // equal to 100004 and a non-empty reason.
+                AuditRejectionNotice(reason = uiState.reason.toString())
+            }
 
             // 主内容区域
             Box(
@@ -177,42 +192,6 @@
                         // This screen is step 2 of the indicator. Callers that embed it outside
                         // the step flow pass showStepIndicator = false.
                         NavigationStepIndicator(currentStep = 2)
-                    }
-
-                    // 审核不通过原因
-                    if (uiState.auditStatus == 100004 && uiState.reason.isNotEmpty()) {
-                        // The first padding lies outside the pink background and leaves a 12dp gap
-                        // below the card. The second pads the text inside it. Both conditions must
-                        // hold: auditStatus equal to 100004 and a non-empty reason.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 12.dp)
-                                .background(Color(0xFFFFF2F0), RoundedCornerShape(8.dp))
-                                .padding(12.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Top alignment keeps the label on the first line when a long reason
-                            // wraps. The reason Text takes the rest of the row's width, so its
-                            // lines stay to the right of the label.
-                            Row(
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = "审核不通过：",
-                                    color = Color(0xFFFF4D4F),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = uiState.reason.toString(),
-                                    color = Color(0xFFFF4D4F),
-                                    fontSize = 14.sp,
-                                )
-                            }
-                        }
-
                     }
 
                     // 车辆行驶证区域
@@ -670,3 +649,72 @@
         }
     }
 }
+
+/**
+ * Audit rejection reason, shown edge to edge between the header and the form. It starts with at
+ * most two lines of the reason. A longer reason can be opened and closed by tapping the notice,
+ * and the opened text scrolls within a limited height so that the form keeps its space.
+ */
+@Composable
+private fun AuditRejectionNotice(reason: String) {
+    val noticeColor = Color(0xFFFF4D4F)
+    // Both states are keyed on reason, so a new reason starts collapsed and is measured afresh.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var canExpand by remember(reason) { mutableStateOf(false) }
+    val toggleText = if (expanded) "收起" else "展开"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF2F0))
+            .clickable(enabled = canExpand, onClickLabel = toggleText) { expanded = !expanded }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "审核不通过：",
+                modifier = Modifier.weight(1f),
+                color = noticeColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // 内容超出两行时才显示展开/收起
+            if (canExpand) {
+                Text(
+                    text = toggleText,
+                    color = noticeColor,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+
+        // The height limit comes before verticalScroll, so it bounds the visible area and not the
+        // text itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = reason,
+                color = noticeColor,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The opened text never overflows, so only the collapsed layout may decide
+                    // whether the toggle is needed. Otherwise the notice could not be closed.
+                    if (!expanded) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+    }
+}
